The POS master-data tests mostly prove that a change reaches the record it is aimed at, and say little about the records it should leave alone. The tablet test only ever has one tablet, so an edit or delete that ignored the selected row, or hit every row, would still pass. The printer checks after adding and editing look only at the last record, and the PC test never looks at the PC already registered. Please cover tablets with a second one registered, cover refused tablet changes, and have the printer and PC tests confirm that existing records are untouched.

The weakness is in what the assertions can distinguish. In theMobileRegistrationListAddsEditsAndDeletesATablet the list holds exactly one tablet when edit and delete are tapped, and the row is chosen with getChildAt(0). With one row, "the selected row", "the first row" and "every row" are the same thing. The comment there says that edit and delete act on the selected row, but the data cannot show it.

A concrete case makes this clear. Suppose delete removed every tablet of the shop. Today SN-8001 is the only tablet, the list becomes empty, tablets().isEmpty() is true, and the test passes. With SN-8001 and SN-8002 both registered and SN-8001 selected, the correct result is one remaining row, listOf("SN-8002", "包间平板"). The faulty delete would leave none, so the wait for rows(list).size == 1 could never succeed.

The same reasoning applies to edit. If edit always opened the first row, the present test would still find SN-8001 in et_dialog_1, because that is the only serial there is. With two tablets I tap SN-8001 and then SN-8002, and expect SN-8002 and 前台平板 in the dialog. Tapping twice also pins that the selection moves. A selection that stuck to the row tapped first would put SN-8001 in the dialog, and the assertion would fail.

To do this I have to choose a row by what it shows rather than by its index. The list's row order with several tablets probably follows the server, and I do not want these tests to depend on it. A small select helper that finds the row by its first text solves that, and single() makes it fail at once if two rows carry the same serial. rows() and select() need the same child views, so I take those views from one shared helper, and rows() still returns what it returned before.

The existing tablet test can use the same helper in place of getChildAt(0). Its assertions stay: the 新增成功 toast, the row texts, the prefilled serial and the stored names. The only difference in how it selects is that the tap names SN-8001, which makes the intent readable. Keeping two ways of selecting a row in one file would be worse than changing those two taps.

Adding a tablet now happens in several places, so it deserves a helper as well. Its wait has to be stricter than rows(list).isNotEmpty(). For a second tablet that condition is already true before the server answers, because the first row is still on screen. I therefore record the row count beforehand, reset the toast, and wait for both 新增成功 and one row more. Resetting matters for the same reason: the success toast of the first tablet would otherwise satisfy the check for the second.

For the table side, tablets() currently hands back raw query rows, and the test reads only dv002 from them. I want to state that the other tablet's record is unchanged, which means comparing whole records. Mapping each row to a list of DV002 and DV003, as printers() already does for its columns, gives values with plain equality. I assert the name, whose meaning the test already establishes, and compare DV003 only with its own earlier value. That way I do not have to claim what DV003 contains.

Where two tablets are present I compare sets, since the order is not the subject. A set could hide a duplicated row, but the wait fixes the count on screen at 2 after the edit. After the delete the final comparison uses a list again, and single() on the table insists on exactly one record. A duplicate therefore still shows up by the end.

Refused changes are the other half of leaving records alone. With one tablet registered and nothing selected, edit should answer 请先选择注册项. An add with an empty serial should answer 请填写完整. Beyond the toast, both the list and POSDV must equal what they were just before. I expect the tablet list to use the same messages as the other lists of this activity, since the screen is shared, but that is an inference the test will settle. Resetting the toast before each step ensures that the message read belongs to that step.

For the kitchen printer, printers().last() says nothing about the records before the last one. After the add it only confirms ["吧台打印机", "192.168.1.101", "02;"]. If adding also overwrote 厨房打印机, that assertion would still hold, and the fault would surface only at the final comparison, two operations later. Comparing the full table at each step gives the seeded printer followed by the new one, so the failure appears where it is caused. An edit that inserted a second copy instead of updating would also pass last(), but it fails against a table of exactly two records.

The seeded printer's values are already spelled out in the final assertion of that test. I give them one name and use it in all three comparisons, so the expectation cannot drift between steps. The order I rely on is the one the existing test already implies: the new record is last, and the seeded one is what remains after the delete.

I considered a second printer in that list too, so that selection would be tested there as it is for tablets. The add goes through the category picker, and whether the picker remembers 饮品 from an earlier add on the same screen would have to be checked first. If it does, tapping it again might clear the choice. I prefer to leave that out and strengthen what the test can already establish.

For the PC screen, the test queries only the record with DN004 equal to PC-MAC-0002, so the PC that was registered beforehand is never read from the table. I take the shop's PCs before the add and split them afterwards into the new one and the rest. The new part must be exactly one record, 二号收银 with PC-MAC-0002 and A02, which keeps the strength of the old single(). The rest must equal what was there before, compared as a set because row order is not the point.

Nothing outside the tests has to change, since the new cases only use screens, view ids and tables this file already works with. The main assumption left is that the backend accepts two tablets for one shop, which seems likely for a registration list. The opening comment should also mention select() and say that neighbouring records are checked, because that is now part of how these tests are meant to be written.

@@ -1,11 +1,12 @@
 /*
  * Drives the POS master-data screens reached from the POS tab after sign-in. Most tiles open
  * MobileRegisterActivity, which lists rows as views in item_register_container and edits through a
- * dialog of up to three fields. rows() turns each row view into its texts, and submit() fills the
- * latest dialog and taps its button. The 设备管理 screens, KitchenPrinterActivity and
- * PcRegisterActivity, use a different dialog, filled by complete(), which waits for the success
- * toast. After each change a test checks both the list on screen and the matching table through
- * TestBackend.server.
+ * dialog of up to three fields. rows() turns each row view into its texts, select() taps the row
+ * with a given first text, and submit() fills the latest dialog and taps its button. The 设备管理
+ * screens, KitchenPrinterActivity and PcRegisterActivity, use a different dialog, filled by
+ * complete(), which waits for the success toast. After each change a test checks both the list on
+ * screen and the matching table through TestBackend.server. Where other records exist, it also
+ * checks that the change left them as they were.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -57,11 +58,22 @@
         return list
     }
 
+    /** the row views of the list, in the order shown */
+    private fun rowViews(list: Activity): List<View> {
+        val container = list.findViewById<ViewGroup>(R.id.item_register_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
     private fun rows(list: Activity): List<List<String>> {
-        val container = list.findViewById<ViewGroup>(R.id.item_register_container)
         // Each row becomes the list of its texts, so one row compares as listOf("SN-8001",
         // "吧台平板").
-        return (0 until container.childCount).map { AppHost.texts(container.getChildAt(it)) }
+        return rowViews(list).map { AppHost.texts(it) }
+    }
+
+    /** taps the row whose first text is [key], which selects it for edit and delete */
+    private fun select(list: Activity, key: String) {
+        // Exactly one row may match; its position in the list does not matter.
+        AppHost.click(rowViews(list).single { AppHost.texts(it).first() == key })
     }
 
     /** the add/edit dialog: fills its fields and taps 确定 */
@@ -76,9 +88,21 @@
     }
 
     /**
-     * The shop's registered tablets, read straight from POSDV.
+     * The shop's registered tablets, read straight from POSDV: each as DV002, its name, and DV003.
      */
     private fun tablets() = TestBackend.server.query("SELECT DV002, DV003 FROM POSDV WHERE SHOPID = ?", "000001")
+        .map { listOf(it["dv002"], it["dv003"]) }
+
+    /** adds a tablet through the dialog and waits until the list shows one row more */
+    private fun addTablet(list: MobileRegisterActivity, serial: String, name: String) {
+        val count = rows(list).size
+        // The toast of an earlier add must not pass for this one's.
+        ShadowToast.reset()
+        AppHost.click(list.findViewById(R.id.mobile_sn_added))
+        // The first field takes the serial and the second the name, which is saved as DV002.
+        submit(serial, name)
+        TestBackend.waitUntil { AppHost.toast() == "新增成功" && rows(list).size == count + 1 }
+    }
 
     @Test
     fun theMobileRegistrationListAddsEditsAndDeletesATablet() {
@@ -86,31 +110,81 @@
         assertEquals("平板设备", list.findViewById<TextView>(R.id.head_title).text.toString())
         assertEquals(emptyList<List<String>>(), rows(list))
 
-        AppHost.click(list.findViewById(R.id.mobile_sn_added))
-        // The first field takes the serial and the second the name, which is saved as DV002.
-        submit("SN-8001", "吧台平板")
-        TestBackend.waitUntil { rows(list).isNotEmpty() }
+        addTablet(list, "SN-8001", "吧台平板")
         assertEquals("新增成功", AppHost.toast())
         assertEquals(listOf(listOf("SN-8001", "吧台平板")), rows(list))
-        assertEquals("吧台平板", tablets().single()["dv002"])
+        assertEquals("吧台平板", tablets().single().first())
 
         // Tapping the row selects it; edit and delete act on the selected row, and edit opens its
         // dialog prefilled from it.
-        AppHost.click(list.findViewById<ViewGroup>(R.id.item_register_container).getChildAt(0))
+        select(list, "SN-8001")
         AppHost.click(list.findViewById(R.id.mobile_sn_edit))
         val edit = ShadowDialog.getLatestDialog() as Dialog
         assertEquals("SN-8001", edit.findViewById<EditText>(R.id.et_dialog_1).text.toString())
         submit("SN-8001", "前台平板")
         TestBackend.waitUntil { AppHost.toast() == "修改成功" && rows(list).isNotEmpty() }
         assertEquals(listOf(listOf("SN-8001", "前台平板")), rows(list))
-        assertEquals("前台平板", tablets().single()["dv002"])
-
-        AppHost.click(list.findViewById<ViewGroup>(R.id.item_register_container).getChildAt(0))
+        assertEquals("前台平板", tablets().single().first())
+
+        select(list, "SN-8001")
         AppHost.click(list.findViewById(R.id.mobile_sn_delete))
         // Delete here needs no confirmation dialog, unlike the printer screen.
         TestBackend.waitUntil { AppHost.toast() == "删除成功" }
         assertEquals(emptyList<List<String>>(), rows(list))
         assertTrue(tablets().isEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingATabletLeaveTheOtherTabletAlone() {
+        val list = openTile(posTab(), "移动端注册")
+        addTablet(list, "SN-8001", "吧台平板")
+        addTablet(list, "SN-8002", "前台平板")
+        // The order of the rows is not the point here, so they compare as sets.
+        assertEquals(setOf(listOf("SN-8001", "吧台平板"), listOf("SN-8002", "前台平板")), rows(list).toSet())
+        val untouched = tablets().single { it.first() == "吧台平板" }
+
+        // The second tap moves the selection, so the dialog opens on the row tapped last.
+        select(list, "SN-8001")
+        select(list, "SN-8002")
+        AppHost.click(list.findViewById(R.id.mobile_sn_edit))
+        val edit = ShadowDialog.getLatestDialog() as Dialog
+        assertEquals("SN-8002", edit.findViewById<EditText>(R.id.et_dialog_1).text.toString())
+        assertEquals("前台平板", edit.findViewById<EditText>(R.id.et_dialog_2).text.toString())
+        submit("SN-8002", "包间平板")
+        TestBackend.waitUntil { AppHost.toast() == "修改成功" && rows(list).size == 2 }
+        assertEquals(setOf(listOf("SN-8001", "吧台平板"), listOf("SN-8002", "包间平板")), rows(list).toSet())
+        assertEquals(setOf("吧台平板", "包间平板"), tablets().map { it.first() }.toSet())
+        assertTrue(untouched in tablets())
+
+        // Now the other row goes, and the edited one stays.
+        select(list, "SN-8001")
+        AppHost.click(list.findViewById(R.id.mobile_sn_delete))
+        TestBackend.waitUntil { AppHost.toast() == "删除成功" && rows(list).size == 1 }
+        assertEquals(listOf(listOf("SN-8002", "包间平板")), rows(list))
+        assertEquals("包间平板", tablets().single().first())
+    }
+
+    @Test
+    fun refusedTabletChangesLeaveTheRegisteredTabletAlone() {
+        val list = openTile(posTab(), "移动端注册")
+        addTablet(list, "SN-8001", "吧台平板")
+        val listed = rows(list)
+        val stored = tablets()
+
+        // No row has been tapped, so edit has nothing to act on.
+        ShadowToast.reset()
+        AppHost.click(list.findViewById(R.id.mobile_sn_edit))
+        assertEquals("请先选择注册项", AppHost.toast())
+        assertEquals(listed, rows(list))
+        assertEquals(stored, tablets())
+
+        // A name without a serial is not enough for a new tablet.
+        ShadowToast.reset()
+        AppHost.click(list.findViewById(R.id.mobile_sn_added))
+        submit("", "前台平板")
+        assertEquals("请填写完整", AppHost.toast())
+        assertEquals(listed, rows(list))
+        assertEquals(stored, tablets())
     }
 
     /** POS管理 → 设备管理 → the row labelled so; the screen it opens */
@@ -139,6 +213,15 @@
      */
     private fun printers() = TestBackend.server.query("SELECT PS002, PS004, PS007 FROM POSPS WHERE SHOPID = ?", "000001")
         .map { listOf(it["ps002"], it["ps004"], it["ps007"]) }
+
+    /** the printer the shop starts with, as printers() gives it; no test may change it */
+    private val seededPrinter = listOf("厨房打印机", "192.168.1.100", "01")
+
+    /**
+     * Each registered PC of the shop as DN002, DN004 and DN006.
+     */
+    private fun pcs() = TestBackend.server.query("SELECT DN002, DN004, DN006 FROM POSDN WHERE SHOPID = ?", "000001")
+        .map { listOf(it["dn002"], it["dn004"], it["dn006"]) }
 
     @Test
     fun theKitchenPrinterIsAddedEditedAndDeleted() {
@@ -156,14 +239,15 @@
             AppHost.click(picker.findViewById(R.id.btn_confirm_classify))
         }
         TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("吧台打印机", "192.168.1.101", "02;"), printers().last())
+        // The whole table is compared, so a change to the seeded printer shows at once.
+        assertEquals(listOf(seededPrinter, listOf("吧台打印机", "192.168.1.101", "02;")), printers())
 
         // The new row is found by its text and tapped to select it before editing; the edit keeps
         // the category.
         AppHost.click(AppHost.listRow(list, "吧台打印机"))
         AppHost.click(screen.findViewById(R.id.lin_kitchen_printer_edits))
         complete("饮品打印机", "192.168.1.102")
-        assertEquals(listOf("饮品打印机", "192.168.1.102", "02;"), printers().last())
+        assertEquals(listOf(seededPrinter, listOf("饮品打印机", "192.168.1.102", "02;")), printers())
 
         AppHost.click(AppHost.row(list, "饮品打印机"))
         AppHost.click(screen.findViewById(R.id.lin_kitchen_printer_deletes))
@@ -171,7 +255,7 @@
         AppHost.click((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
         TestBackend.waitUntil { AppHost.toast() == "删除成功" }
         // Only the seeded printer remains, unchanged.
-        assertEquals(listOf(listOf("厨房打印机", "192.168.1.100", "01")), printers())
+        assertEquals(listOf(seededPrinter), printers())
     }
 
     @Test
@@ -180,6 +264,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.pc_register_rv)
         // One PC is already registered, so the list starts at one row.
         TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
+        val before = pcs()
         AppHost.click(screen.findViewById(R.id.pc_register_added))
         // On this screen the dialog's name field takes the value stored in DN004 and its IP field
         // the one stored in DN002.
@@ -191,8 +276,10 @@
             AppHost.tapRow(areas, "包间区")
         }
         TestBackend.waitUntil { list.adapter!!.itemCount == 2 }
-        val pc = TestBackend.server.query("SELECT DN002, DN006 FROM POSDN WHERE SHOPID = ? AND DN004 = ?", "000001", "PC-MAC-0002").single()
-        assertEquals(listOf("二号收银", "A02"), listOf(pc["dn002"], pc["dn006"]))
+        val (added, others) = pcs().partition { it[1] == "PC-MAC-0002" }
+        assertEquals(listOf(listOf("二号收银", "PC-MAC-0002", "A02")), added)
+        // What was registered before keeps its name, its DN004 and its area.
+        assertEquals(before.toSet(), others.toSet())
     }
 
     @Test
